The Lab conversion always measures colors against a reference white of X=Y=Z=100. The RGB matrix in this class has a D65 white instead, so a pure white pixel comes out with a at about -8.4 and b at about -5.8, and every neutral gray gets a false blue-green cast. Callers need a way to compute Lab, and go back to XYZ, against any stated reference white, plus a one-step sRGB↔Lab path that uses the matrix's own white so that grays come out neutral. Results from the existing three-argument methods must not change, because the image code depends on them.

Today `xyzToLab` divides x, y and z by the literal 100.0d before it takes the cube root. `labToXyz` multiplies its three cubed values by the literal 100.0d at the end. So the reference white is fixed at X=Y=Z=100. The javadoc on `xyzToLab` already says what that costs: sRGB white from `rgbToXyz` comes out as L 100 but a about -8.4 and b about -5.8. The white point is hard-coded in both directions, and nothing in the class lets a caller choose another one.

The cause follows from the matrix rows in `rgbToXyz`. For (255, 255, 255) each linear channel is 100. X is 100 × (0.4124 + 0.3576 + 0.1805) = 95.05, Y is 100 × 1.0 = 100, and Z is 100 × (0.0193 + 0.1192 + 0.9505) = 108.9. Divided by 100, X gives a ratio of 0.9505 with cube root 0.98324, so a = 500 × (0.98324 − 1) ≈ −8.38. Z gives a ratio of 1.089 with cube root 1.02884, so b = 200 × (1 − 1.02884) ≈ −5.77. The same skew hits every gray. For 128, Y ≈ 21.6, the cube root is 0.6 and L ≈ 53.6, yet a ≈ 500 × (0.98324 × 0.6 − 0.6) ≈ −5.0 and b ≈ 200 × (0.6 − 1.02884 × 0.6) ≈ −3.5.

I could change the divisors in place to the D65 values. That would silently shift every Lab value the image pipeline produces. The pipeline chains `rgbToXyz` into `xyzToLab`, adds 128 to the b channel, spreads quantisation error through the CIELAB buffers, and then goes back through `labToXyz` and `xyzToRgb`. Its thresholds and error terms are probably tuned to the current numbers, so the three-argument methods must keep returning exactly what they return now.

So I add six-argument forms of `xyzToLab` and `labToXyz` that take whiteX, whiteY and whiteZ on the same 0–100 scale. The three-argument forms become one-line delegates passing 100.0d three times. For those calls, x / whiteX with whiteX = 100.0 is the same double as x / 100.0d, and xpow * whiteX is the same as xpow * 100.0d. Existing results stay bit-for-bit the same. The old javadoc on the three-argument `xyzToLab` stays true and stays where it is. The new overload gets its own javadoc.

For the white itself I add three public constants: WHITE_D65_X = 95.05, WHITE_D65_Y = 100.0 and WHITE_D65_Z = 108.9. I take them from the row sums of this class's own matrix rather than a four- or five-digit published D65 triple. That way (255, 255, 255) maps to exactly the ratios 1, 1, 1 up to floating rounding, and a and b come out at 0 rather than at a residue of a few thousandths. Anyone who wants a different white, such as D50 for print data, passes it explicitly.

I also add `rgbToLab` and `labToRgb`. They chain `rgbToXyz` into the six-argument `xyzToLab`, and the six-argument `labToXyz` into `xyzToRgb`, both with the D65 constants. The header comment already describes the chain as the way to get Lab for a pixel. Without a named entry point, every caller would have to remember to pass the white triple, and forgetting it reproduces the cast silently. `labToRgb` inherits the behaviour of `xyzToRgb`: rounding by adding 0.5 before the cast, and no clamping. Its javadoc says so instead of hiding it.

A zero white component makes every ratio infinite or NaN, a negative one flips signs, and NaN or infinity poisons everything downstream. I reject these up front in a small private `checkWhite` that throws IllegalArgumentException with the message "reference white must be positive and finite". The test `!(whiteX > 0.0d)` catches NaN as well as zero and negatives, and `Double.isInfinite` handles the rest. The three-argument delegates always pass 100.0d, so they can never reach the throw, and existing callers see no new exception.

Some comments become conditional and need mending. The worked example in `xyzToLab` ("For Y = 18.42: yr = 0.1842 …") is only right when whiteY is 100, so I say so. The note in `labToXyz` ending "which gives Y ≈ 18.42" gets the same qualifier. The file header now explains that Lab is relative to a chosen white, that the three-argument forms use X=Y=Z=100, and that the one-step pixel methods use the matrix's D65 white.

The piecewise branches need no change. In `xyzToLab` the 0.008856 threshold is still tested on the ratio, now x / whiteX. In `labToXyz` it is still tested on the cubed value before scaling by the white. So the continuity at the knee, about 0.2069 on both sides, holds for any white. Negative XYZ ratios still fall into the linear branch, as before.

Worked examples under the new lines: `rgbToLab(255, 255, 255)` gives XYZ (95.05, 100, 108.9), ratios (1, 1, 1) up to rounding, and Lab (100, 0, 0). `rgbToLab(128, 128, 128)` gives ratios of about 0.216 on all three axes because X and Z scale with the same row sums, so L ≈ 53.6 with a and b ≈ 0, compared with roughly −5.0 and −3.5 from the old chain. `xyzToLab(95.05, 100, 108.9)` with no white argument still returns about (100, −8.38, −5.77), as it does today.

Tests should check several things. The three-argument methods return identical arrays before and after the change for a spread of inputs, including values below the 0.008856 knee. `rgbToLab` on white and on several equal-channel grays gives |a| and |b| below a small epsilon. `labToRgb(rgbToLab(r, g, b))` returns the original 8-bit triple for a grid of in-gamut colors. The six-argument pair round-trips XYZ for a non-default white such as (96.42, 100, 82.49). Zero, negative, NaN and infinite white components each throw IllegalArgumentException from both six-argument methods.

The public buffer fields, the signatures of all four existing methods and `xyzToRgb` itself are untouched. So the image code that fills RDATA_TEMP and the CIELAB buffers and calls the three-argument conversions keeps compiling and keeps getting the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Converts colors between 8-bit sRGB, CIE XYZ on a 0–100 scale and CIELAB. It uses the sRGB matrix
  * and transfer curve, and the Lab cube-root function with its linear segment at or below 0.008856.
- * Each pair of methods undoes the other up to rounding, and chaining rgbToXyz into xyzToLab gives
- * Lab for a pixel. The methods only read their arguments and keep no state.
+ * Lab is relative to a reference white: the three-argument xyzToLab and labToXyz use X=Y=Z=100,
+ * the six-argument forms take the white explicitly, and rgbToLab and labToRgb use the D65 white of
+ * the sRGB matrix so that neutral pixels get a and b of 0. Each pair of methods undoes the other up
+ * to rounding when both use the same white. The methods only read their arguments and keep no state.
  */
 package app.ble.color;
 
@@ -14,14 +16,30 @@
     public double[][] CIELAB_A_TEMP;
     public double[][] CIELAB_B_TEMP;
 
+    // The reference white of the sRGB matrix in rgbToXyz on the 0–100 scale: each value is 100
+    // times the sum of that row of the matrix, which is what rgbToXyz returns for (255, 255, 255).
+    public static final double WHITE_D65_X = 95.05d;
+    public static final double WHITE_D65_Y = 100.0d;
+    public static final double WHITE_D65_Z = 108.9d;
+
     /**
      * Divides by 100, so the reference white is X=Y=Z=100; sRGB white from rgbToXyz gives L 100
      * but a about -8.4, b about -5.8.
      */
     public double[] xyzToLab(double x, double y, double z) {
-        double xr = x / 100.0d;
-        double yr = y / 100.0d;
-        double zr = z / 100.0d;
+        return xyzToLab(x, y, z, 100.0d, 100.0d, 100.0d);
+    }
+
+    /**
+     * Lab relative to the reference white (whiteX, whiteY, whiteZ), on the same 0–100 scale as x, y
+     * and z. Passing WHITE_D65_X, WHITE_D65_Y and WHITE_D65_Z makes sRGB white from rgbToXyz come
+     * out as L 100, a 0, b 0 up to rounding.
+     */
+    public double[] xyzToLab(double x, double y, double z, double whiteX, double whiteY, double whiteZ) {
+        checkWhite(whiteX, whiteY, whiteZ);
+        double xr = x / whiteX;
+        double yr = y / whiteY;
+        double zr = z / whiteZ;
         // The cube root is computed first and then replaced at or below 0.008856, a range that
         // also covers negative ratios, where Math.pow returns NaN.
         double xr2 = Math.pow(xr, 0.3333333333333333d);
@@ -38,12 +56,26 @@
         if (zr <= 0.008856d) {
             zr2 = (zr * 7.787d) + 0.13793103448275862d;
         }
-        // For Y = 18.42: yr = 0.1842, its cube root is 0.569, and L = 116 × 0.569 − 16 ≈ 50.
+        // With whiteY = 100 and Y = 18.42: yr = 0.1842, its cube root is 0.569, and
+        // L = 116 × 0.569 − 16 ≈ 50.
         double[] lab = {(116.0d * yr2) - 16.0d, (xr2 - yr2) * 500.0d, (yr2 - zr2) * 200.0d};
         return lab;
     }
 
+    /**
+     * Inverse of the three-argument xyzToLab: the result is scaled by a reference white of
+     * X=Y=Z=100.
+     */
     public double[] labToXyz(double l, double a, double b) {
+        return labToXyz(l, a, b, 100.0d, 100.0d, 100.0d);
+    }
+
+    /**
+     * Inverse of the six-argument xyzToLab for the same reference white; the relative values are
+     * multiplied by whiteX, whiteY and whiteZ.
+     */
+    public double[] labToXyz(double l, double a, double b, double whiteX, double whiteY, double whiteZ) {
+        checkWhite(whiteX, whiteY, whiteZ);
         double y = (l + 16.0d) / 116.0d;
         double x = (a / 500.0d) + y;
         double z = y - (b / 200.0d);
@@ -51,7 +83,7 @@
         double ypow = Math.pow(y, 3.0d);
         double zpow = Math.pow(z, 3.0d);
         // The threshold is tested on the cubed value, mirroring xyzToLab: for L = 50, y = 0.569
-        // cubes to 0.1842, which gives Y ≈ 18.42.
+        // cubes to 0.1842, which gives Y ≈ 18.42 for a white Y of 100.
         if (xpow <= 0.008856d) {
             xpow = (x - 0.13793103448275862d) / 7.787d;
         }
@@ -61,7 +93,7 @@
         if (zpow <= 0.008856d) {
             zpow = (z - 0.13793103448275862d) / 7.787d;
         }
-        double[] xyz = {xpow * 100.0d, ypow * 100.0d, zpow * 100.0d};
+        double[] xyz = {xpow * whiteX, ypow * whiteY, zpow * whiteZ};
         return xyz;
     }
 
@@ -110,4 +142,31 @@
         int[] rgb = {(int) (r + 0.5d), (int) (g + 0.5d), (int) (b + 0.5d)};
         return rgb;
     }
+
+    /**
+     * Lab of an 8-bit sRGB pixel relative to the D65 white of the sRGB matrix, so (255, 255, 255)
+     * gives L 100, a 0, b 0 up to rounding and neutral grays keep a and b near 0.
+     */
+    public double[] rgbToLab(double red, double green, double blue) {
+        double[] xyz = rgbToXyz(red, green, blue);
+        return xyzToLab(xyz[0], xyz[1], xyz[2], WHITE_D65_X, WHITE_D65_Y, WHITE_D65_Z);
+    }
+
+    /**
+     * Inverse of rgbToLab, with the same D65 white; like xyzToRgb, the components are rounded but
+     * not clamped.
+     */
+    public int[] labToRgb(double l, double a, double b) {
+        double[] xyz = labToXyz(l, a, b, WHITE_D65_X, WHITE_D65_Y, WHITE_D65_Z);
+        return xyzToRgb(xyz[0], xyz[1], xyz[2]);
+    }
+
+    // A zero, negative, infinite or NaN white component would turn every ratio into an infinity or
+    // NaN, so such whites are rejected.
+    private static void checkWhite(double whiteX, double whiteY, double whiteZ) {
+        if (!(whiteX > 0.0d) || !(whiteY > 0.0d) || !(whiteZ > 0.0d)
+                || Double.isInfinite(whiteX) || Double.isInfinite(whiteY) || Double.isInfinite(whiteZ)) {
+            throw new IllegalArgumentException("reference white must be positive and finite");
+        }
+    }
 }
